The ranking screen forgets how the user sorted it. When the system recreates the activity, for example after a rotation or after the app is killed in the background, the list returns to its default column and to the order implied by the rank direction, even if the user had picked another column or flipped the order. The chosen sort column and order should survive recreation, with the matching arrow shown and the first request already using them. Opening the screen fresh must keep today's starting column and order, and the value column must only come back for business type 100.

The sort state of this screen lives in two places: currentSortIcon, which the field comment says requestRankData compares by identity, and sortOrder, where 2 is descending and 1 is ascending. Both are plain instance fields, so they die with the activity. When the sort views are set up again, sortOrder is assigned from isRisingRank alone, 2 for a rising rank and 1 for a falling one, and the column is the default for the business type. Nothing in that step looks at what the user had selected before.

That makes recreation lossy in a way the user sees directly. Someone who sorts by price, rotates the phone and looks again finds the list back on the default column with a different arrow. The same happens after the process is reclaimed in the background, which is harder to explain from the user's side because they did nothing to the screen. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death applies either way.

The platform already has the right tool: the saved instance state bundle. Its lifetime matches the need exactly, since it comes back on recreation and is absent on a fresh launch. Storing the choice in preferences would be wrong here, because it would leak one visit's sorting into the next and change the starting order of a newly opened ranking. Writing the choice back into the intent would mix what the caller asked for with what the user did afterwards.

What goes into the bundle needs some thought. The icon itself is a view and cannot be carried over, so I need a small stable identifier per column. The setup code nearly has one: it tags the price icon with 1 and the ratio icon with 2. The third tag, however, is also set on ratioOrderIcon rather than on valueOrderIcon, so today the ratio icon ends up with 3 and the value icon has no tag from this code at all. If I saved the tag as it stands, sorting by ratio would be stored as 3, and sorting by value would hit a null on unboxing.

So the tags become named column constants, with the same numbers 1, 2 and 3, and the third one goes to the value icon. That changes the final tag of the ratio icon from 3 to 2. Something outside these lines could in principle read that tag, but it is a private view's marker and probably nobody does; a quick search for getTag will settle it. The alternative, a separate enum beside the tags, would leave two parallel ways of naming a column and keep the misplaced tag around as a trap.

The restore belongs inside initSortViews, after the default order is computed and before the arrow is drawn. The comment in initViews states that the sort state has to be set before the first request because requestRankData reads currentSortIcon and sortOrder. Restoring at that point means the very first request is made with the user's column and order, and there is no second request to correct the first. Doing it later, for instance in onRestoreInstanceState, would first ask for the default ranking and then need another call, with a visible flicker and a possible race between the two responses.

Drawing the arrow works out neatly. The default column's icon is set while sortOrder is still 0, and the existing comment there says as much, so that icon shows the neutral image. If the restored column is a different one, only the restored icon receives an up or down arrow and the default column stays neutral. If it is the same column, the last setImageResource call overrides the neutral image as it does today. I reword the comment, because it currently claims the icon is always replaced, which stops being true once the column can move.

Take a falling ranking of an ordinary business type where the user taps price and gets descending order. Under the present lines, recreation runs sortOrder = isRisingRank ? 2 : 1, which yields 1, on the ratio column, so price descending turns into ratio ascending. Under the new lines the bundle holds column 1 and order 2; the defaults are computed first, then currentSortIcon becomes priceOrderIcon and sortOrder becomes 2, and the price icon shows the down arrow.

Take also a rising ranking with business type 100, sorted by value, where the user flips the order to ascending. Today recreation gives order 2 again, so the flip is lost although the column happens to be right. With the new lines the bundle holds column 3 and order 1, the value icon is accepted because the business type is 100, and the order comes back as 1. This shows that saving the column alone would not be enough.

The restore must be all or nothing. A null bundle, meaning a fresh start, returns immediately and leaves the defaults. A bundle without these keys gives 0 for both getInt calls, which matches no column and no valid order, so the defaults stay as well. The value column is refused unless the business type is 100, because its header is only made visible and clickable in that case and the user could not see what the list is sorted by. Saving is skipped if the sort views were never set up, so an activity that stops early does not fail while writing its state.

The bundle reaches initSortViews as a parameter through initViews rather than through an extra field, since it is only needed once during setup and a field would linger afterwards. The content setup method presumably gets it from onCreate in the base class, which I want to confirm. The save hook is declared public so that it compiles whether or not the base class has widened that method. The route table refers to this activity only by its class, so these private signatures do not touch it.

A test should launch the activity, choose price, recreate it through the activity scenario, and assert that the price icon carries the arrow and that the first ranking request uses the price period and order 2. A second case should flip the order on the value column for type 100 and check that order 1 returns. A third should launch without saved state in both directions and pin the existing defaults of 2 for rising and 1 for falling, and a fourth should pass a saved value column with another business type and expect those defaults too.

@@ -53,6 +53,20 @@
     private static final int REFRESH_DELAY_MS = 1000;
 
     /**
+     * Keys under which the user's sort column and order are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_COLUMN = "state_quote_rank_sort_column";
+    private static final String STATE_SORT_ORDER = "state_quote_rank_sort_order";
+
+    /**
+     * Column ids, set as the tag of the matching sort icon. The saved instance state holds these
+     * ids, because the icon views themselves do not outlive the activity.
+     */
+    private static final int SORT_COLUMN_PRICE = 1;
+    private static final int SORT_COLUMN_RATIO = 2;
+    private static final int SORT_COLUMN_VALUE = 3;
+
+    /**
      * Icon of the column the list is sorted by; requestRankData compares it by identity to pick
      * the request period.
      */
@@ -156,17 +170,18 @@
     /**
      * Looks up the three sort icons, wires the column clicks and picks the starting column: value
      * for type 100, ratio otherwise. The value column is shown and made clickable only for type
-     * 100.
-     */
-    private void initSortViews() {
+     * 100. A sort choice found in savedInstanceState takes the place of the starting column and
+     * order.
+     */
+    private void initSortViews(@Nullable Bundle savedInstanceState) {
         priceOrderIcon = findViewById(R.id.iv_price_order);
-        priceOrderIcon.setTag(1);
+        priceOrderIcon.setTag(SORT_COLUMN_PRICE);
         findViewById(R.id.ll_price).setOnClickListener(sortClickListener);
         ratioOrderIcon = findViewById(R.id.iv_ratio_order);
-        ratioOrderIcon.setTag(2);
+        ratioOrderIcon.setTag(SORT_COLUMN_RATIO);
         findViewById(R.id.ll_ratio).setOnClickListener(sortClickListener);
         valueOrderIcon = findViewById(R.id.iv_value_order);
-        ratioOrderIcon.setTag(3);
+        valueOrderIcon.setTag(SORT_COLUMN_VALUE);
         if(businessType==100) {
             findViewById(R.id.ll_value).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_value).setOnClickListener(sortClickListener);
@@ -178,17 +193,52 @@
         }
 
         // The starting order comes from the rank direction: a rising rank starts at 2 (down icon)
-        // and a falling rank at 1. This replaces the icon set just above while sortOrder was still
-        // its default 0.
+        // and a falling rank at 1. The icon set just above used the default sortOrder 0, so it is
+        // neutral, and it stays neutral if the saved state moves the sort to another column.
         sortOrder = isRisingRank ? 2 : 1;
+        restoreSortState(savedInstanceState);
         currentSortIcon.setImageResource(orderIconRes(sortOrder));
+    }
+
+    /**
+     * Puts back the column and order the user had chosen before the activity was recreated. The
+     * starting values are kept when there is no saved state or when it does not hold a usable
+     * column and order.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ImageView savedIcon = sortIconOf(savedInstanceState.getInt(STATE_SORT_COLUMN));
+        int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+        if (savedIcon == null || (savedOrder != 1 && savedOrder != 2)) {
+            return;
+        }
+        currentSortIcon = savedIcon;
+        sortOrder = savedOrder;
+    }
+
+    /**
+     * Returns the icon for a column id, or null for an unknown id and for the value column when
+     * the business type does not show it.
+     */
+    @Nullable
+    private ImageView sortIconOf(int column) {
+        if (column == SORT_COLUMN_PRICE) {
+            return priceOrderIcon;
+        } else if (column == SORT_COLUMN_RATIO) {
+            return ratioOrderIcon;
+        } else if (column == SORT_COLUMN_VALUE && businessType == 100) {
+            return valueOrderIcon;
+        }
+        return null;
     }
 
     /**
      * Hides the list until the first real-time response. It keeps the chosen inner adapter in
      * rankAdapter or stockListAdapter so the response handler knows which one to fill.
      */
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         loadingView = findViewById(R.id.market_loading_view);
         refreshLayout = findViewById(R.id.refresh_layout);
         stockList = findViewById(R.id.market_stock_list);
@@ -218,7 +268,7 @@
 
         // Sort state has to be set before the first request, because requestRankData reads
         // currentSortIcon and sortOrder.
-        initSortViews();
+        initSortViews(savedInstanceState);
         requestRankData();
     }
 
@@ -356,7 +406,21 @@
 
         setContentView(R.layout.activity_quote_rank);
         // initViews has to follow setContentView because it looks up views from that layout.
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current sort column and order so that initSortViews can put them back when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentSortIcon is null when the sort views were never set up.
+        if (currentSortIcon != null) {
+            outState.putInt(STATE_SORT_COLUMN, (Integer) currentSortIcon.getTag());
+            outState.putInt(STATE_SORT_ORDER, sortOrder);
+        }
     }
 
 }
